The dialog plumbing in the base OTML activity repeats itself. The click and cancel callbacks each carry their own copy of the tag lookup, component routing and one-time removal. The two dialog-showing paths each set the popup transaction as pending and build the alert fragment by hand. The two `showError` overloads each choose between the localization v2 key and the configuration value in their own if/else. A fix to one copy can easily miss the other. The dialog code should be consolidated so each of these rules is written once. Dialog texts, tags, the pending flag, delivery order and one-time removal must all behave exactly as they do today.

The activity has three separate pieces of dialog logic, and each one is written twice. The first is delivery. `onDialogButtonClick` and `onDialogCancelled` each check that `dialogTagsToDelegateComponent` exists and look up the component id for the tag. Each then finds the component with `findComponentById`, forwards the event only if it is a `DialogHost`, and removes the tag afterwards. The two methods differ only in which `DialogHost` method they call. The cancel method's own comment admits this: it "follows the same routing and one-time removal as onDialogButtonClick".

The second is showing. `showError(String, String)` and `showPopupWithResult` both call `setPopupTransactionPending(true)` and then `AlertDialogFragment.newInstance(...).show(getSupportFragmentManager(), tag)`. The order matters. The pending flag is what stops `onActivityResult` from firing `onResumeAfterBack` on a back result, so it has to be set before the fragment is shown. Today that rule is kept by hand in two places.

The third is text resolution. `showError(String)` picks the title, and `showError(String, String)` picks the OK label, with the same branch. Under `OtmlApplication.isLocalizationV2Enabled()` the text comes from `getInflater().resolveCurrentLocation(key)`. Otherwise it comes from `(String) OtmlApplication.getConfigurationValue(otherKey)`. Only the two key names change between the copies.

The remedy is three small private helpers, each holding one rule. `resolveDialogText(localizationKey, configurationKey)` returns the localized text or the configuration value. It uses the same calls and the same cast as now. `showAlertDialog(tag, title, message, affirmative, okLabel, cancelLabel)` sets the pending flag and then shows the fragment. `dispatchDialogEvent(tag, button, cancelled)` does the lookup, the forwarding and the removal. The public overrides shrink to one-line delegations. Their signatures stay the same, so `DialogHost` callers and subclasses see no change.

For delivery, an obvious alternative is a helper that returns the delegate and removes the tag before returning, leaving each override to make its own call. That reverses the order of delivery and removal. Today the delegate is called first and the tag is removed afterwards. Suppose a delegate reacts by calling `showPopupWithResult` again with the same tag. Under the current order its new mapping is wiped straight after. Under the reversed order the new mapping would survive. That is a behaviour change, and this work should not carry one. So the helper takes a boolean that selects cancel or click, calls the matching method, and removes the tag last, as today. For a cancellation the button argument is simply ignored, and the cancel override passes 0 as a placeholder.

Another shortcut the code seems to offer is to have `showError` call `showPopupWithResult`, since that method already sets the pending flag and shows the fragment. That would put "errorPopUp" into `dialogTagsToDelegateComponent` with some component id, which would change routing for a button press on the error dialog. Today that press finds no entry and does nothing. The shared show helper therefore sits below both callers and does not touch the map. `showPopupWithResult` still puts its tag into the map first and then calls the helper. The order of map update, flag and show is the same as before.

One simplification comes with the consolidation. The guard `component != null && component instanceof DialogHost` becomes just `component instanceof DialogHost`, because `instanceof` is already false for null. A missing component still receives nothing, and its tag is still removed. The lookup still returns early when the map has not been created or when the tag has no entry. In both cases no removal happens, as now.

For error text, `showError(String)` still resolves the title before it calls the two-argument overload. The title is therefore still looked up even when the activity is inactive and the message is then dropped by the `if (!active) return;` guard. The keys stay exactly "dialog_errorTitle" / "errorDialogTitle" and "dialog_positiveButton" / "errorDialogPositiveButton". The OK label is still resolved only when `msg` is not null, since that line stays inside the existing null check.

Take a paused activity with localization v2 disabled calling `showError("Timeout")`. Today the title comes from the configuration value "errorDialogTitle" and `active` is false, so nothing is shown. After the change the title comes from the same configuration value through the helper, and the same guard still drops the call. Once the activity is resumed, the same call fetches the OK label from "errorDialogPositiveButton". It sets `popupTransactionPending` to true and shows a non-affirmative fragment tagged "errorPopUp" with a null cancel label, both before and after the change.

For delivery, suppose `showPopupWithResult("confirm", "list", ...)` was called and the user presses a button. If "list" is found and is a `DialogHost`, today it receives `onDialogButtonClick("confirm", button)` and then "confirm" leaves the map. After the change the same call happens in the same order. If the user cancels instead and "list" has since left the component tree, nothing is delivered and "confirm" is removed. That holds both before and after. A second cancel for "confirm" finds no entry and does nothing.

The comments have to follow the code. The comment in the error path says the flag is "marked pending before showing". That now happens inside the show helper, so I reword it to say the helper does it, and the helper's javadoc states the order. The comment that explained the removal rule inside `onDialogButtonClick` moves to the javadoc of the dispatch helper, where the rule now lives. The cancel method's pointer to the click method goes away, since neither holds the logic any more. The title comment keeps its meaning but names the configuration key, because the branch itself no longer appears at the call site.

Nothing else in the class needs to change. The map field, `isPopupTransactionPending` and `setPopupTransactionPending` stay as they are. The default activity probably reads the pending flag through the public getter, and that behaves as before. I place the show helper right after the pending-flag setter, because its whole point is to pair that flag with the fragment. The text helper goes next to the error overload that uses it, and the dispatch helper goes after the two overrides it serves.

A test should pin down the points that are easy to break. First, the pending flag must already be true when the fragment is shown on both paths. Second, click and cancel must go to the right `DialogHost` method with the original tag and button. Third, the tag must be removed even when the component is missing or is not a `DialogHost`. Fourth, a delegate that re-registers the same tag during its callback must still find that entry removed afterwards, because that is the order today. It should also check that the error dialog's texts come from the same localization or configuration keys in both modes, and that "errorPopUp" never enters the delegate map.

@@ -460,15 +460,9 @@
 	 * @param msg	the message; if null, nothing will be displayed
 	 */
 	public void showError(String msg) {
-		String title;
 		// With localization v2 the title comes from the "dialog_errorTitle" key; otherwise from
-		// the configuration.
-		if (OtmlApplication.isLocalizationV2Enabled()) {
-			title = getInflater().resolveCurrentLocation("dialog_errorTitle");
-		} else {
-			title = (String)OtmlApplication.getConfigurationValue("errorDialogTitle");
-		}
-		this.showError(title, msg);
+		// the "errorDialogTitle" configuration value.
+		this.showError(resolveDialogText("dialog_errorTitle", "errorDialogTitle"), msg);
 	}
 
 	/**
@@ -480,18 +474,22 @@
 		// While paused the message is discarded rather than queued.
 		if (!active) return;
         if (msg != null) {
-            String okbutton;
-			if (OtmlApplication.isLocalizationV2Enabled()) {
-				okbutton = getInflater().resolveCurrentLocation("dialog_positiveButton");
-			} else {
-				okbutton = (String) OtmlApplication.getConfigurationValue("errorDialogPositiveButton");
-			}
-            // Marked pending before showing, which stops a back-result in onActivityResult from
-            // firing onResumeAfterBack.
-            setPopupTransactionPending(true);
-            AlertDialogFragment.newInstance(title, msg,
-                false, okbutton, null).show(getSupportFragmentManager(),"errorPopUp");
+            String okbutton = resolveDialogText("dialog_positiveButton", "errorDialogPositiveButton");
+            // showAlertDialog marks the popup transaction pending before showing, which stops a
+            // back-result in onActivityResult from firing onResumeAfterBack.
+            showAlertDialog("errorPopUp", title, msg, false, okbutton, null);
         }
+	}
+
+	/**
+	 * Resolves a dialog text: with localization v2 from the localization key, otherwise from the
+	 * configuration value with the given name.
+	 */
+	private String resolveDialogText(String localizationKey, String configurationKey) {
+		if (OtmlApplication.isLocalizationV2Enabled()) {
+			return getInflater().resolveCurrentLocation(localizationKey);
+		}
+		return (String) OtmlApplication.getConfigurationValue(configurationKey);
 	}
 
     /**
@@ -670,54 +668,69 @@
 			dialogTagsToDelegateComponent = new HashMap<String, String>();
 		}
 		dialogTagsToDelegateComponent.put(dialogTag, componentId);
+		showAlertDialog(dialogTag, title, message, affirmative, okLabel, cancelLabel);
+	}
+
+	/**
+	 * Associates the dialog tag with the Otml component unique identifier that requested to show it
+	 */
+	private Map<String, String> dialogTagsToDelegateComponent;
+
+	@Override
+	public void onDialogButtonClick(String tag, int button) {
+		dispatchDialogEvent(tag, button, false);
+	}
+
+	@Override
+	public void onDialogCancelled(String tag) {
+		dispatchDialogEvent(tag, 0, true);
+	}
+
+	/**
+	 * Routes a dialog click or cancellation to the component that asked for the dialog. The entry
+	 * is removed after the delivery, even when the component is missing or is not a DialogHost,
+	 * so each tag delivers at most once.
+	 *
+	 * @param button	the clicked button; ignored when cancelled is true
+	 */
+	private void dispatchDialogEvent(String tag, int button, boolean cancelled) {
+		if (dialogTagsToDelegateComponent == null) {
+			return;
+		}
+		String componentId = dialogTagsToDelegateComponent.get(tag);
+		if (componentId == null) {
+			return;
+		}
+		OtmlComponent component = findComponentById(componentId);
+		// instanceof is false for null, so a missing component receives nothing
+		if (component instanceof DialogHost) {
+			DialogHost host = (DialogHost) component;
+			if (cancelled) {
+				host.onDialogCancelled(tag);
+			} else {
+				host.onDialogButtonClick(tag, button);
+			}
+		}
+		dialogTagsToDelegateComponent.remove(tag);
+	}
+
+	public boolean isPopupTransactionPending() {
+		return popupTransactionPending;
+	}
+
+	public void setPopupTransactionPending(boolean transactionPending) {
+        this.popupTransactionPending = transactionPending;
+	}
+
+	/**
+	 * Marks a popup transaction as pending and then shows an alert dialog with the given tag
+	 */
+	private void showAlertDialog(String tag, String title, String message, boolean affirmative,
+			String okLabel, String cancelLabel) {
 		setPopupTransactionPending(true);
 		AlertDialogFragment.newInstance(
 				title, message, affirmative,
-				okLabel, cancelLabel).show(getSupportFragmentManager(), dialogTag);
-	}
-
-	/**
-	 * Associates the dialog tag with the Otml component unique identifier that requested to show it
-	 */
-	private Map<String, String> dialogTagsToDelegateComponent;
-
-	@Override
-	public void onDialogButtonClick(String tag, int button) {
-		// The click goes to the component that asked for the dialog. The entry is removed even
-		// when the component is missing or is not a DialogHost, so each tag delivers at most once.
-		if (dialogTagsToDelegateComponent != null) {
-			String componentId = dialogTagsToDelegateComponent.get(tag);
-			if (componentId != null) {
-				OtmlComponent component = findComponentById(componentId);
-				if (component != null && component instanceof DialogHost) {
-					((DialogHost)component).onDialogButtonClick(tag, button);
-				}
-				dialogTagsToDelegateComponent.remove(tag);
-			}
-		}
-	}
-
-	@Override
-	public void onDialogCancelled(String tag) {
-		// Follows the same routing and one-time removal as onDialogButtonClick.
-		if (dialogTagsToDelegateComponent != null) {
-			String componentId = dialogTagsToDelegateComponent.get(tag);
-			if (componentId != null) {
-				OtmlComponent component = findComponentById(componentId);
-				if (component != null && component instanceof DialogHost) {
-					((DialogHost)component).onDialogCancelled(tag);
-				}
-				dialogTagsToDelegateComponent.remove(tag);
-			}
-		}
-	}
-
-	public boolean isPopupTransactionPending() {
-		return popupTransactionPending;
-	}
-
-	public void setPopupTransactionPending(boolean transactionPending) {
-        this.popupTransactionPending = transactionPending;
+				okLabel, cancelLabel).show(getSupportFragmentManager(), tag);
 	}
 
 	/**
